The Zoom "call now" screen always schedules a meeting of exactly one hour, and the code that opens the screen has no way to name the meeting. The topic field is hidden here, so in practice the meeting gets the default topic. A launcher that already knows the subject, or wants a fifteen-minute call, cannot say so. Let whoever opens the screen optionally supply a topic and a length in minutes. A blank topic or a nonsensical length must not produce a broken meeting, and launches that supply neither must behave as they do today.

When the call button is clicked, `onCallButtonClicked` takes the text of `topicInput`, falls back to `defaultTopic` when that text is empty, and sets the end date by adding 1 to `Calendar.HOUR_OF_DAY`. Both values are settled inside the click handler. Nothing that the launcher knows about the meeting can reach either of them.

The topic half of this is more restrictive than it first looks, because `isTopicHidden` returns true on this screen. The handler reads an input field that the user is not meant to see, so the text is probably empty on most clicks and `defaultTopic` names the meeting. The length is a literal, so a short call occupies a full hour in the schedule whatever its purpose.

The need is therefore a pair of launch options, and the natural carrier is the bundle. `Navigator` starts this fragment by class name through `UiUtils.startStackActivityWithName` and already hands over a bundle, so no new channel is necessary. I expect that bundle to arrive as the fragment's `arguments`, but this still has to be checked in `UiUtils` before a launcher relies on it.

I keep the bundle keys private and offer one function, `putMeetingPreset`, which writes the topic and the minutes into a bundle and returns it. Public key constants would also work, but then each launcher would have to remember which key holds a `String` and which holds an `Int`. A wrong type in a `Bundle` does not fail loudly: `getInt` on a `Long` value just returns the default. A typed function rules that mistake out. It carries `@JvmStatic` and `@JvmOverloads` because `Navigator` is Java, so a launcher there can call it directly on the class and leave out the minutes.

For the topic I considered writing the preset into `topicInput` in `onViewCreated` and leaving the click handler alone. I decide against it, because view state is restored after `onViewCreated` and could overwrite the text, and because the base class may have its own plans for that field. Reading the preset at click time avoids both. It also means that `onViewCreated` gains no new ordering rule.

Next comes precedence. A preset topic wins over the content of `topicInput`. Normally I would let typed text win, but with the field hidden, any text in it did not come from a user who could see it, and the launcher's explicit request is the better source. When there is no preset, the old rule applies unchanged: an empty input gives `defaultTopic`, and any other input, even one that is only whitespace, is kept as it is.

The preset topic itself is trimmed, and a blank one counts as absent. This is stricter than the rule for typed text, and deliberately so. A launcher that passes a string of spaces has almost certainly forwarded an unset value, and a meeting without a readable name helps nobody who receives the invitation. A null topic is the ordinary way to preset only the length, and it ends in the same fallback.

The length needs a range. Zero would make the end date equal the start date, and a negative number would put the end before the start. I accept 1 to 1440 minutes, which is one full day, and use 60 for anything else. Clamping is the obvious alternative, but turning minus 5 into 1 minute gives a meeting that nobody wanted, while the one-hour default is at least what this screen has always produced. The rejected value is written to the log under the existing `ZMCallNow` tag, so the fallback can be traced. Whether the scheduling service has a lower maximum of its own still has to be checked.

The end date now comes from adding to `Calendar.MINUTE` instead of `Calendar.HOUR_OF_DAY`. For the default this makes no difference, because `Calendar` treats both fields as elapsed time, so 60 minutes and 1 hour land on the same instant, and a 23:30 start still ends at 00:30 the next day. The comment beside that call names `HOUR_OF_DAY`, so it has to change with it, and the description at the top of the file has to stop promising a one-hour meeting.

Take a click at 14:20 with an empty input and a bundle meant to ask for "Design review" and 30 minutes. Under the present lines neither wish has any effect: the meeting is named `defaultTopic` and runs from 14:20 to 15:20. Under the new lines `presetTopic` yields "Design review", `meetingMinutes` yields 30, and the meeting runs from 14:20 to 14:50.

Now take the same click with a topic of three spaces and a length of 0. The trimmed topic is empty, so `presetTopic` is null and the empty input leads to `defaultTopic`. The length 0 lies outside the accepted range, so `meetingMinutes` returns 60 and the end is 15:20. A launch whose bundle has neither value, or that has no arguments at all, gives this same result, so the call that `Navigator` makes today keeps its meaning.

The topic field stays hidden even when a preset is supplied. Showing it would turn the preset into a suggestion that the user edits, which is a different feature and would need the precedence rule reversed. I leave a short comment in the `isTopicHidden` getter, so that whoever changes that flag later knows that the two decisions depend on each other.

A test should pin down the boundaries of the length: 1 and 1440 are used as given, while 0, a negative number and 1441 all give 60. It should also check that a preset topic beats text in `topicInput`, that a blank preset does not, and that launching without a preset gives `defaultTopic` and an end exactly one hour after the start. One more case belongs to `putMeetingPreset`: calling it a second time on the same bundle with a null topic must clear the earlier topic, which holds because the null is written rather than skipped.

@@ -1,6 +1,8 @@
 /*
- * Starts an immediate one-hour meeting. A call-button click builds a MeetingInfo from the topic
- * input, or from defaultTopic when the input is empty, and asks the activity-scoped ZMViewModel to
+ * Starts an immediate meeting. It lasts one hour unless the launcher preset another length with
+ * putMeetingPreset, which can preset the topic as well. A call-button click builds a MeetingInfo
+ * from the preset topic, or without one from the topic input, or from defaultTopic when the input
+ * is empty, and asks the activity-scoped ZMViewModel to
  * schedule it with the delegate's client token. The scheduleResult observer set up in
  * onViewCreated passes each result to handleCreateResult. There, a "RESPONSE_OK" code sends an
  * invitation to the matched binder's board, opens the returned start URL and finishes the
@@ -34,6 +36,30 @@
     private lateinit var viewDelegate: ZoomAuthDelegate
 
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Topic preset by the launcher, trimmed, or null when there is none. A blank topic counts as
+     * none, so that it never names a meeting.
+     */
+    private val presetTopic: String?
+        get() {
+            return arguments?.getString(ARG_MEETING_TOPIC)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Length of the meeting in minutes: the launcher's preset when it lies between 1 and
+     * MAX_MEETING_MINUTES, otherwise DEFAULT_MEETING_MINUTES.
+     */
+    private val meetingMinutes: Int
+        get() {
+            val minutes = arguments?.getInt(ARG_MEETING_MINUTES, DEFAULT_MEETING_MINUTES)
+                ?: DEFAULT_MEETING_MINUTES
+            if (minutes !in 1..MAX_MEETING_MINUTES) {
+                Log.d("ZMCallNow", "meetingMinutes: ignoring preset length=${minutes}")
+                return DEFAULT_MEETING_MINUTES
+            }
+            return minutes
+        }
 
     private fun handleCreateResult(result: LoadResult<ScheduledMeet?>) {
         when(result.state) {
@@ -80,19 +106,20 @@
 
     override fun onCallButtonClicked() {
         val meetingInfo = MeetingInfo()
-        var topic = topicInput.text.toString()
-        // TextUtils.isEmpty is true only for null or zero length, so a whitespace-only topic is
-        // kept as typed.
-        if (TextUtils.isEmpty(topic)) {
-            topic = defaultTopic
-        }
+        val typedTopic = topicInput.text.toString()
+        // The topic field is hidden on this screen, so a preset topic wins over the field's text.
+        // Without a preset, TextUtils.isEmpty is true only for null or zero length, so a
+        // whitespace-only topic is kept as typed.
+        val topic = presetTopic
+            ?: if (TextUtils.isEmpty(typedTopic)) defaultTopic else typedTopic
         UiUtils.hideKeyboardForView(getActivity(), topicInput)
         meetingInfo.meetingName = topic
         val calendar = Calendar.getInstance()
         meetingInfo.startDate = calendar.time
-        // Example: a click at 14:20 gives start 14:20 and end 15:20; adding to HOUR_OF_DAY rolls
-        // the date, so a 23:30 start ends at 00:30 the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        // Example with the default length: a click at 14:20 gives start 14:20 and end 15:20;
+        // adding to MINUTE carries into the hour and the date, so a 23:30 start ends at 00:30 the
+        // next day.
+        calendar.add(Calendar.MINUTE, meetingMinutes)
         meetingInfo.endDate = calendar.time
         meetingInfo.layout = 1
         Log.d("ZMCallNow", "performStartMeet: record type=${meetingInfo.joinPermission}")
@@ -105,6 +132,8 @@
      */
     override val isTopicHidden: Boolean
         get() {
+            // Stays hidden with a preset topic too. onCallButtonClicked relies on this when it
+            // lets the preset win over the field's text.
             return true
         }
 
@@ -141,4 +170,34 @@
         viewModel.scheduleResult.observe(viewLifecycleOwner, { handleCreateResult(it) })
         viewDelegate.bindViews(view, menuItem)
     }
+
+    companion object {
+        private const val ARG_MEETING_TOPIC = "zm_call_now_topic"
+        private const val ARG_MEETING_MINUTES = "zm_call_now_minutes"
+
+        private const val DEFAULT_MEETING_MINUTES = 60
+
+        /**
+         * Longest preset length that is accepted: one full day.
+         */
+        private const val MAX_MEETING_MINUTES = 24 * 60
+
+        /**
+         * Writes the topic and length of the meeting into the bundle this fragment is launched
+         * with, and returns that bundle. A null or blank topic leaves the naming to the fragment;
+         * a length outside 1 to 1440 minutes is replaced by one hour. A second call on the same
+         * bundle overwrites both values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putMeetingPreset(
+            bundle: Bundle,
+            topic: String?,
+            minutes: Int = DEFAULT_MEETING_MINUTES
+        ): Bundle {
+            bundle.putString(ARG_MEETING_TOPIC, topic)
+            bundle.putInt(ARG_MEETING_MINUTES, minutes)
+            return bundle
+        }
+    }
 }
